When the stroke width, radius and drawing bounds do not fit together, the corner outline comes out wrong and nothing says why. A stroke at least twice the radius leaves no room for the arcs, bounds too small for the radius make the corners collide or the sides run upwards, and an unspecified dimension ruins every coordinate. Please log a warning for each of these cases, with the pixel values involved, so that a broken outline can be traced to its cause. Redraws must not flood the log, empty bounds should stay quiet, and what is drawn must not change.

The drawer turns `strokeWidth` and `radius` into pixels, computes `arcSize` as twice the radius minus the stroke, and goes straight on to drawing. Nothing checks whether those numbers make sense together or whether they suit the current `size`. A bad combination therefore shows up only as a strange outline, and whoever sees it has to work out the arithmetic by hand.

Three combinations are worth reporting. If the stroke is at least twice the radius, `arcSize` is zero or negative, so there is no usable box for the corner arcs. If the width is less than twice the radius, the two top corners claim the same space. If the height is less than the radius, a side edge that starts at `radius.toPx()` and ends at `size.height` runs upwards. A fourth case is a NaN dimension, which is what an unspecified `Dp` converts to, and it spoils every coordinate derived from it.

I take 1 px per dp for the examples. With radius 8 and stroke 20, `arcSize` is 8*2-20 = -4. Today that -4 goes into the drawing silently. With the check, the same drawing happens, but for non-empty bounds the log also says that the stroke is at least twice the radius, with `strokeWidth=20.0px, radius=8.0px` and the bounds. With radius 8, stroke 4 and bounds of 100 by 6, `arcSize` is a healthy 12, but the right side edge goes from y = 8 up to y = 6. The new height check reports exactly that, and the other checks stay quiet.

I only want to report, not to correct. Clamping the radius or skipping the arcs would also be possible, but it would change the picture for callers who may have accepted the present result. Throwing from `require` would be worse, because it would turn a cosmetic fault into a crash during drawing. The check therefore runs once the pixel values are known and returns nothing to the drawing code.

The lambda can run on every frame, so an unconditional warning would bury the log. Each drawer keeps a set of the problems it has already reported, and `warnOnce` builds the message only when the problem is new to that set. I key on the problem text and not on the values, because a resize animation would otherwise produce a new message for every intermediate size. The cost is that the logged bounds are those of the first bad draw only. A drawer that is created anew on each recomposition can also repeat its warning, which I accept as much less noisy than once per frame.

The order of the checks matters. Comparisons with NaN are always false, so the size checks would miss an unspecified dimension, which is why the `isNaN` test comes first and returns. Empty bounds return next, since they are ordinary while an element is collapsed or not yet laid out. The stroke check also requires `strokePx > 0f`, so that a zero radius with a zero stroke does not count as a fault. The width and height comparisons are strict: a width of exactly twice the radius lets the corners meet without overlapping, and that is fine.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It also works in plain JVM tests, where Android's own `Log` class is usually only a stub. One side effect is that the mutable set probably makes Compose infer the class as unstable. That matters only if a composable takes the drawer as a parameter of its concrete type, which still has to be checked.

A test can attach a handler to the logger and draw into a small canvas. It should pin down one warning for radius 8 with stroke 20, no second warning on a redraw with the same drawer, and silence for radius 8 with stroke 4 in roomy bounds. It should also cover the limits: stroke 16 with radius 8 warns, width 16 with radius 8 does not, and empty bounds log nothing.

@@ -6,12 +6,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.drawing.CornerArcDrawer")
 
 class CornerArcDrawer(
     private val strokeWidth: Dp,
     private val radius: Dp,
     private val color: Color
 ) : (DrawScope) -> Unit {
+    // Problems this drawer has already logged. Drawing can run every frame, so each is logged only
+    // once.
+    private val loggedProblems = mutableSetOf<String>()
+
     override fun invoke(scope1: DrawScope) {
         with(scope1) {
             // The stroke is strokeWidth wide and centred on its path, so inset every path by half of it
@@ -21,6 +28,7 @@
             // Arc box side. For example, radius 8px and strokeWidth 4px give 8*2-4 = 12px, placed
             // at inset 2px.
             val arcSize = radius.toPx() * 2 - strokeWidth.toPx()
+            checkGeometry(arcWidth, radius.toPx(), arcSize, size)
 
             // Top-left corner: 180° to 270° runs from the left edge round to the top.
             drawArc(
@@ -67,4 +75,37 @@
             )
         }
     }
+
+    // Warns about px values that give a wrong outline. It only reports: drawing goes ahead either
+    // way.
+    private fun checkGeometry(strokePx: Float, radiusPx: Float, arcSize: Float, bounds: Size) {
+        // NaN makes every comparison below false, so it has to be caught first.
+        if (strokePx.isNaN() || radiusPx.isNaN()) {
+            warnOnce("strokeWidth or radius is unspecified", strokePx, radiusPx, bounds)
+            return
+        }
+        // Empty bounds are normal while the element is collapsed or not yet laid out.
+        if (bounds.isEmpty()) return
+
+        if (strokePx > 0f && arcSize <= 0f) {
+            warnOnce(
+                "strokeWidth is at least twice the radius, leaving no room for the corner arcs",
+                strokePx, radiusPx, bounds
+            )
+        }
+        if (bounds.width < radiusPx * 2) {
+            warnOnce("width is less than twice the radius, so the corners overlap", strokePx, radiusPx, bounds)
+        }
+        if (bounds.height < radiusPx) {
+            warnOnce("height is less than the radius, so the side edges run upwards", strokePx, radiusPx, bounds)
+        }
+    }
+
+    private fun warnOnce(problem: String, strokePx: Float, radiusPx: Float, bounds: Size) {
+        if (!loggedProblems.add(problem)) return
+        logger.warning(
+            "$problem (strokeWidth=${strokePx}px, radius=${radiusPx}px, " +
+                "bounds=${bounds.width}x${bounds.height}px)"
+        )
+    }
 }
